The periphery order and review model keeps prices, totals, the order state, the shop distance and review pictures as raw text or nested wrappers. Every screen that shows an order or a review list has to parse "12.50", compare the state against "1", "2" or "3", convert metres to kilometres, average the star counts or unwrap picture addresses on its own. That invites mismatched parsing and crashes on bad text. The model itself should offer safe, typed readings of these values. Unparseable text should give a clear "no value" instead of an exception, and the raw getters and the wire format must stay exactly as they are.

The model has two parts. One is the detail of a single order in orderInfo. The other is a list of reviews in orderEvaluationList. The header comment says openly that money, time, state and distance are all strings and that totals and comparisons are left to the caller. That choice makes sense for the wire format, since the fields receive whatever the server sends and nothing is lost. The cost lands on every reader. The order screen takes the OrderInfoBean from the response data and has to turn sellingPrice, totalCost and dis into numbers. It also has to match orderState against literal codes. The review adapter converts each OrderEvaluationListBean and has to dig the originalImg string out of every EvaluationPicListBean itself. Each of these jobs is small, but each is easy to get slightly wrong, and each gets redone wherever the model is used.

Some of the existing comments already spell out the work they push onto callers. The getOrderState comment tells callers to compare with "1", "2" or "3" as strings and not as ints. The getDis comment describes parsing "1500" and dividing by 1000 to get 1.5. The sellingPrice comment notes that nothing checks whether the total equals the price times productNum. These are not bugs in the model, but they show a clear gap. The knowledge of how to read these strings belongs next to the fields, not in every screen.

I want to add typed readings beside the raw getters and leave the raw getters alone. Changing sellingPrice or dis to a numeric field type is not an option. The JSON mapping probably fills these fields by name and type, and a price arriving as "12.50" or a distance with an unexpected format could then fail the whole response instead of one value. The setters and getters that other code relies on must keep their names and return types. So everything new is additive: constants, a few "is" checks, and methods with plain names that do not start with "get" and have no matching setters. That way the mapper probably does not treat them as properties.

Money goes through BigDecimal, not double. Prices like "0.10" or "19.90" do not fit exactly in binary floating point, and a consistency check between price times quantity and the total would fail on rounding noise. A single private static helper, parseAmount, does the parsing. It returns null for a null input, trims the text, and returns null again when BigDecimal throws NumberFormatException. Callers get one rule for every amount: null means no usable number. An empty string, stray letters or a comma-grouped "1,500" all count as unusable, because BigDecimal rejects them. I prefer null to a default of zero here, since zero is a real price and would hide bad data.

The consistency check multiplies the parsed unit price by BigDecimal.valueOf(productNum) and compares the result with the parsed total using compareTo, not equals. equals on BigDecimal also compares scale, so "25.0" and "25.00" would count as different, and compareTo avoids that. If either amount does not parse, the check answers false, because a total that cannot be read cannot be confirmed. For example, sellingPrice "12.50", productNum 2 and totalCost "25.00" give 25.00 against 25.00, so the answer is true. With productNum left at its primitive default of 0, the product is 0 against 25.00, so the answer is false. That fits the field comment, which warns that 0 means never set.

For the order state I add three public constants holding the codes the field comment already documents: "1" unused, "2" used, "3" expired. On top of them sit isUnused, isUsed and isExpired. They share a private hasState that trims orderState before comparing, so a code sent as " 2" still reads as used. A null or unknown code gives false from all three, which is honest: the model does not know the state. The constants are static, so a field-based JSON mapper should probably skip them and the wire format stays untouched. getOrderState still returns the raw text for any caller that wants it.

For distance, the field comment says dis is whole metres. The new reading runs dis through the same parseAmount and moves the decimal point three places left. Today a caller given "1500" has to parse it and divide it by 1000 on its own. With the new method it gets BigDecimal 1.500, which equals 1.5 by compareTo. Input such as "abc" or null gives null instead of a NumberFormatException thrown inside a view binding. movePointLeft keeps the division exact, so no rounding mode is needed.

On the outer model I add averageLevel, the mean star count over orderEvaluationList. A null or empty list gives 0 so a rating bar can bind it directly. Null entries are skipped and are not counted. A review whose level was never set reads as zero stars through getLevel, as its field comment says, so it counts as zero in the average. I considered leaving such reviews out. But the model cannot tell a missing level from an explicit zero, because level is a primitive int, so excluding zeros would drop real zero-star reviews too. I document the rule instead. For example, levels 5, 4 and 0 give 9 divided by 3, which is 3.0. An empty list gives 0.

Inside each review, pictureUrls returns the originalImg strings as a plain List<String> in the order the server gave them. It returns an empty list when evaluationPicList is null and skips null wrappers and null addresses. An image grid in the adapter can take that list as it is. The method returns a fresh ArrayList each time, so a caller that changes it cannot corrupt the bean's own list.

Several comments become false once these readings exist, and I fix them. The header no longer says totals and comparisons are left to the caller. It names the typed readings and keeps the point that times stay text. The sellingPrice comment no longer says nothing checks the total, and instead points to the consistency check and notes that the setters still accept any text. The getOrderState comment points to the constants and the checks. The getDis comment points to the kilometre reading and keeps its 1500 example. Comments that stay true, such as the ones on level, createTimeStr and the picture wrapper, I leave alone.

I deliberately leave the time fields out. startTime, endTime and the two createTimeStr fields are preformatted strings whose pattern the model does not document. Guessing a date format would be worse than leaving them as text. The header says so explicitly.

The changes touch the header and imports, with java.math.BigDecimal and java.util.ArrayList added next to the existing List import. They also touch the outer model below setOrderEvaluationList, the price comment, the state constants, the block around the state getter and setter, the block around the distance getter and setter, and the review bean below its picture setter. The order screen and the review adapter keep compiling and receive the same values from the same getters. Nothing they do today changes unless they choose the new readings.

A test should pin down the following. parseAmount-based readings return null for null, empty, whitespace-only and non-numeric text, and exact values for "12.50" and " 7 ". The consistency check is true for "12.50" × 2 against "25.0", and false for productNum 0 and for an unparseable total. The state checks recognise "1", "2", "3" and " 2 ", and all three are false for null and for "4". The distance reading turns "1500" into a value comparing equal to 1.5 and "abc" into null. averageLevel is 0 for null and empty lists, 3.0 for 5, 4, 0, and skips null entries. pictureUrls is empty for a null list, and it keeps order while dropping null entries.

@@ -2,11 +2,15 @@
  * Holds two shapes of answer in one class: an order detail in orderInfo, and a list of reviews in
  * orderEvaluationList, where each review has its own list of pictures. Either part is null until
  * set, so a reader checks the one its request returns. Money, time, state and distance values are
- * all kept as strings, so totals and comparisons are left to the caller. Only productNum and level
- * are ints.
+ * all kept as strings, as the server sends them. Typed readings sit beside the raw getters: money
+ * and distance as BigDecimal, the order state as yes/no checks, the star average over the reviews
+ * and each review's picture addresses as a plain list. Times are still left to the caller. Only
+ * productNum and level are ints.
  */
 package com.privaria.hshlife.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +44,26 @@
     }
 
     /**
+     * Mean star count over orderEvaluationList, 0 when the list is null or empty. Null entries
+     * are skipped; a review whose level was never set counts as zero stars, as its getter reads.
+     */
+    public double averageLevel() {
+        if (orderEvaluationList == null) {
+            return 0;
+        }
+        int count = 0;
+        int sum = 0;
+        for (OrderEvaluationListBean evaluation : orderEvaluationList) {
+            if (evaluation == null) {
+                continue;
+            }
+            sum += evaluation.getLevel();
+            count++;
+        }
+        return count == 0 ? 0 : (double) sum / count;
+    }
+
+    /**
      * One order in detail: the service, its validity (startTime to endTime) and the shop.
      */
     public static class OrderInfoBean {
@@ -48,8 +72,9 @@
         private String productName;
         private String productPic;
         /**
-         * sellingPrice is the unit price as text and totalCost is the order total as text. Nothing
-         * here checks that the total equals the price times productNum.
+         * sellingPrice is the unit price as text and totalCost is the order total as text. The
+         * setters accept any text; isTotalConsistent() compares the total with the price times
+         * productNum on request.
          */
         private String sellingPrice;
         /**
@@ -59,6 +84,11 @@
         private String totalCost;
         /** Code the shop checks when the service is used. */
         private String hexiaoPassword;
+        /** State codes as the server sends them in orderState. */
+        public static final String ORDER_STATE_UNUSED = "1";
+        public static final String ORDER_STATE_USED = "2";
+        public static final String ORDER_STATE_EXPIRED = "3";
+
         /** 1 unused, 2 used, 3 expired. */
         private String orderState;
         /**
@@ -136,8 +166,8 @@
         }
 
         /**
-         * Returns the state code as text, so callers compare it with "1", "2" or "3" as strings,
-         * not as ints.
+         * Returns the state code as text. Compare it with the ORDER_STATE_ constants, or use
+         * isUnused(), isUsed() and isExpired(), which all give false for a null or unknown code.
          */
         public String getOrderState() {
             return orderState;
@@ -147,6 +177,22 @@
             this.orderState = orderState;
         }
 
+        public boolean isUnused() {
+            return hasState(ORDER_STATE_UNUSED);
+        }
+
+        public boolean isUsed() {
+            return hasState(ORDER_STATE_USED);
+        }
+
+        public boolean isExpired() {
+            return hasState(ORDER_STATE_EXPIRED);
+        }
+
+        private boolean hasState(String code) {
+            return orderState != null && code.equals(orderState.trim());
+        }
+
         public String getStartTime() {
             return startTime;
         }
@@ -212,8 +258,8 @@
         }
 
         /**
-         * Returns the metres as text. A caller that wants kilometres parses it first; for example,
-         * "1500" parsed and divided by 1000 gives 1.5.
+         * Returns the metres as text. distanceKilometres() gives kilometres; for example, "1500"
+         * gives 1.500.
          */
         public String getDis() {
             return dis;
@@ -221,6 +267,46 @@
 
         public void setDis(String dis) {
             this.dis = dis;
+        }
+
+        /** Unit price as a number, or null when sellingPrice is null or not a number. */
+        public BigDecimal sellingPriceAmount() {
+            return parseAmount(sellingPrice);
+        }
+
+        /** Order total as a number, or null when totalCost is null or not a number. */
+        public BigDecimal totalCostAmount() {
+            return parseAmount(totalCost);
+        }
+
+        /**
+         * True when the total equals the unit price times productNum, ignoring scale, so "25.0"
+         * matches "25.00". False when either amount cannot be read.
+         */
+        public boolean isTotalConsistent() {
+            BigDecimal price = sellingPriceAmount();
+            BigDecimal total = totalCostAmount();
+            if (price == null || total == null) {
+                return false;
+            }
+            return price.multiply(BigDecimal.valueOf(productNum)).compareTo(total) == 0;
+        }
+
+        /** Distance in kilometres, or null when dis is null or not a number. */
+        public BigDecimal distanceKilometres() {
+            BigDecimal metres = parseAmount(dis);
+            return metres == null ? null : metres.movePointLeft(3);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
@@ -295,6 +381,23 @@
         }
 
         /**
+         * The originalImg strings in the order given, as a new list. Empty when evaluationPicList
+         * is null; null entries and null addresses are skipped.
+         */
+        public List<String> pictureUrls() {
+            List<String> urls = new ArrayList<>();
+            if (evaluationPicList == null) {
+                return urls;
+            }
+            for (EvaluationPicListBean pic : evaluationPicList) {
+                if (pic != null && pic.getOriginalImg() != null) {
+                    urls.add(pic.getOriginalImg());
+                }
+            }
+            return urls;
+        }
+
+        /**
          * Wraps a single originalImg string. Unlike the notice pictures, it has no thumbnail
          * field.
          */
